The hand-run session prints everything as one flat run of ">> " lines, so the output is hard to read. Nothing marks where the bridge getters end and the reward round or the splash steps begin. One splash callback is shared by both loaders, so the timed-out "late-placement" load prints the same "splash …" lines as the first load and cannot be told apart from it. The wait for the background worker also ignores a timeout without saying so. The session should print a header for each step, name the placement on every splash line, and report whether the background wait finished in time.

The test launches MainActivity, supplies an Android ID and a signing certificate, and then drives everything from one `run()` method. Every answer goes through `print`, which writes ">> call = answer". That is fine for the getters. The splash part is where the output stops being self-explaining.

A single anonymous `b` named `callback` is built once. It is handed both to `splash.a(...)` for `UnionApplication.sPositionID` and to `late.a(...)` for "late-placement". Its three methods print under fixed names: "splash request id", "splash" and "splash no ad". Suppose the first load answers with a no-ad error instead of loading. The output then holds two "splash no ad" lines, and nothing says which loader produced which. The comment on the late load says that load prints only a no-ad error and no late "loaded", but a reader has no way to check that from the text. A "splash = loaded" line could belong to either placement.

The background wait has a quieter weakness. The latch is queued on `com.anythink.core.common.g.a.a_2.a()`, and `background.await(5, TimeUnit.SECONDS)` returns a boolean that is thrown away. The comment admits this. If the worker does not reach the task in five seconds, the session goes on to `idleFor(Duration.ofSeconds(4))`. Any missing "shown" or "dismissed" line then looks like an SDK behaviour, when it really comes from the wait running out.

Because the class is meant to print rather than assert, I don't want to turn any of this into assertions. That would duplicate what the per-class tests already do, and it would change the file's purpose. The fix stays in the printing. Each step gets a header, each splash line is labelled with its placement, and the wait's result is printed.

For the headers I add a small `section(String)` helper that prints ">> ---- name ----". It keeps the ">> " prefix so the existing advice about picking lines out of test output still holds. It is called before the bridge getters, before the reward load, before the splash show and before the timed-out load. I leave the device setup without a header, because it prints nothing.

For the splash callbacks I replace the shared instance with a factory, `splashCallback(String placement)`. It returns a fresh `b` with the same three methods, and each method prints under "splash[placement]". Each loader then gets its own callback. I considered keeping one callback and passing a label through a field, but both loads can still be answering when the main looper idles, so one mutable label would be wrong for one of them. A callback per loader avoids that.

The show listener (`a_2`) gets the same label. I build it from `UnionApplication.sPositionID` into a final local, so the anonymous class can capture it.

The latch wait moves into `drainBackground()`. It creates the latch, queues `background::countDown` on the worker exactly as today, and returns the result of `await(5, TimeUnit.SECONDS)`. The session prints that result as "splash[…] background drained". The session still does not stop on false. It carries on just as it does now, so the remaining steps still run. The comment that says the wait ignores a timeout is no longer true, so I rewrite it to say the result is printed but not acted on. That still contrasts with SplashLoaderTest's helper.

The order of calls does not change. `splash.a` for the load, the idle, the show, the background drain, the four-second `idleFor`, and then the late load followed by `late.c("late-placement")` and a final idle all stay where they are. The 5000 timeout passed to both loads stays the same. The only visible differences are the header lines, the text in front of " = " on splash lines, and one new line for the background wait. `print` keeps its signature, so every getter line reads as before, for example ">> getChannel = …" and ">> isReady after load = …".

Here is an example with the first placement, assuming `UnionApplication.sPositionID` holds some id P. Today a successful load prints ">> splash request id = …" and ">> splash = loaded". After the change it prints ">> splash[P] request id = …" and ">> splash[P] = loaded", under a ">> ---- splash show ----" header. For the late load, a no-ad answer today prints ">> splash no ad = …". After the change it prints ">> splash[late-placement] no ad = …" under ">> ---- splash timeout ----". The comment's claim can then be checked by reading: no "splash[late-placement] = loaded" line should appear.

For the background wait, if the worker reaches the latch in time the new line reads ">> splash[P] background drained = true". Today nothing is printed either way. A false there means any missing show output comes from the wait, not from the adapter.

There are a few edge cases. If `UnionApplication.sPositionID` is null, the label becomes "splash[null]". That is still readable and cannot throw, since it is only string concatenation. `drainBackground` declares `throws InterruptedException`, which `run()` already covers with `throws Exception`. The helpers are private and static, like `print`, so nothing outside the class depends on them. No imports change, because `CountDownLatch` and `TimeUnit` are already imported and the rest is plain string work. I also update the header comment at the top so it describes the headers, the per-placement labels and the printed wait result.

@@ -4,6 +4,10 @@
  * getter. It then loads and shows a reward ad, loads and shows a splash through c, and starts a
  * splash load that times out. The main looper is idled after each ad step because loads and shows
  * answer through posted tasks.
+ *
+ * Each step starts with a ">> ---- name ----" header. Every splash line names its placement, as in
+ * "splash[late-placement] no ad", so the two loaders' answers can be told apart, and the wait for
+ * the background worker prints whether it finished in time.
  */
 package com.evrovex;
 
@@ -49,6 +53,7 @@
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures =
 				new Signature[] {new Signature("3082019a30820103a003020102")};
 
+		section("bridge");
 		NativeBridge bridge = NativeBridge.getInstance();
 		print("getChannel", bridge.getChannel());
 		print("getPositionID", bridge.getPositionID());
@@ -63,6 +68,7 @@
 		print("IsDebug", bridge.IsDebug());
 		bridge.sendUmengEvent("Example_Start");
 
+		section("reward ad");
 		bridge.loadRewardAd();
 		// The reward load answers on the main looper, so isReady is read only after idling:
 		// TopOnAdTest expects true after a load and false after a show.
@@ -72,34 +78,54 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		print("isReady after show", bridge.isReady());
 
-		b callback = new b() {
-			public void setRequestId(String requestId) { print("splash request id", requestId); }
-			public void onCallbackAdLoaded() { print("splash", "loaded"); }
-			public void onCallbackNoAdError(AdError adError) { print("splash no ad", adError.getFullErrorInfo()); }
-		};
+		section("splash show");
 		c splash = new c(activity, UnionApplication.sPositionID);
-		splash.a(activity, new ATMediationRequestInfo(), callback, 5000);
+		splash.a(activity, new ATMediationRequestInfo(), splashCallback(UnionApplication.sPositionID), 5000);
 		shadowOf(Looper.getMainLooper()).idle();
+		final String shown = "splash[" + UnionApplication.sPositionID + "]";
 		splash.a(activity, (ViewGroup) activity.findViewById(android.R.id.content), new a_2() {
-			public void onAdShow(ATAdInfo adInfo) { print("splash shown", adInfo); }
-			public void onAdDismiss(ATAdInfo adInfo) { print("splash dismissed", adInfo); }
+			public void onAdShow(ATAdInfo adInfo) { print(shown + " shown", adInfo); }
+			public void onAdDismiss(ATAdInfo adInfo) { print(shown + " dismissed", adInfo); }
 		}, null);
-		CountDownLatch background = new CountDownLatch(1);
-		com.anythink.core.common.g.a.a_2.a().a(background::countDown);
-		// Blocks until the one background worker reaches this task, so the splash show's
-		// background work is done; unlike SplashLoaderTest's helper, this ignores whether the wait
-		// timed out.
-		background.await(5, TimeUnit.SECONDS);
+		// Prints whether the one background worker reached a task queued after the show's within
+		// five seconds; unlike SplashLoaderTest's helper, the session goes on either way, so a false
+		// here explains a missing "shown" or "dismissed" line below.
+		print(shown + " background drained", drainBackground());
 		// Four seconds cover the 3000 ms the StandInSplashAdapter view stays up, so the dismiss is
 		// printed as well.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
+		section("splash timeout");
 		c late = new c(activity, "late-placement");
-		late.a(activity, new ATMediationRequestInfo(), callback, 5000);
-		// The timeout comes before the fetch has run, so this load prints only a no-ad error and
-		// no late "loaded".
+		late.a(activity, new ATMediationRequestInfo(), splashCallback("late-placement"), 5000);
+		// The timeout comes before the fetch has run, so this load prints only a
+		// "splash[late-placement] no ad" line and no late "splash[late-placement] = loaded".
 		late.c("late-placement");
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void section(String name) {
+		// A header before each step, so one step's answers are not read as the next step's.
+		System.out.println(">> ---- " + name + " ----");
+	}
+
+	private static b splashCallback(final String placement) {
+		// One callback per loader: every line names the placement, so the timed-out load's answers
+		// are not mistaken for the first load's.
+		final String label = "splash[" + placement + "]";
+		return new b() {
+			public void setRequestId(String requestId) { print(label + " request id", requestId); }
+			public void onCallbackAdLoaded() { print(label, "loaded"); }
+			public void onCallbackNoAdError(AdError adError) { print(label + " no ad", adError.getFullErrorInfo()); }
+		};
+	}
+
+	private static boolean drainBackground() throws InterruptedException {
+		CountDownLatch background = new CountDownLatch(1);
+		com.anythink.core.common.g.a.a_2.a().a(background::countDown);
+		// Blocks until the one background worker reaches this task; false means the five seconds
+		// ran out first, so earlier background work may not be done.
+		return background.await(5, TimeUnit.SECONDS);
 	}
 
 	private static void print(String call, Object answer) {
